The test device can only install plain user apps. Every package added through the install helper sits under /data/app with no ApplicationInfo flags, so a test that installs a package meant to be a system app or a force-stopped app (the main screen test already installs ones named "org.example.system" and "org.example.stopped") really gets a third-party app. Code that filters out system or stopped packages cannot be tested that way. Tests should be able to install a package with chosen ApplicationInfo flags, and its APK path should match. The existing two-argument form must keep working unchanged.

Today installApp builds a PackageInfo with a fresh ApplicationInfo, fills in the package name, a label taken from the part after the last dot, and a source path of "/data/app/" + pkg + "/base.apk" for both sourceDir and publicSourceDir. It then installs the package and registers a ".Main" activity with a MAIN/LAUNCHER filter. The ApplicationInfo flags are never set, so they stay at zero. The comment above the path says why it is under /data/app: that is where apps the user installed live. Every package that passes through here is a user app.

That is a real gap for this app. A cleaner, booster and optimizer almost certainly has to skip system packages when it lists apps to stop or clean, and treat stopped packages differently. The main activity test already installs "org.example.system" and "org.example.stopped" alongside "com.whatsapp" and "com.google.android.youtube", which suggests the intent to cover exactly those cases. With the helper as it is, those two packages carry flags of 0 and a /data/app path, so they are indistinguishable from the others. Any assertion that they are filtered out would either fail or have to patch the package afterwards in each test.

I want the option to live in the helper itself, because building a realistic installed package is this class's job. The natural shape is a three-argument installApp that takes an int of ApplicationInfo flags, with the existing two-argument form delegating to it with 0. Taking the raw flags int and not a set of booleans such as system and stopped keeps the helper open to any other flag a test might need, like FLAG_DEBUGGABLE or FLAG_LARGE_HEAP, without growing a parameter per flag, and it reads the same way the platform does. The two-argument signature stays, so setUp's loop over APPS and every existing call such as installApp(app, "com.example.fresh") compile and behave exactly as before.

The flags must be written before pm.installPackage(info) is called, so that whatever the package manager shadow records is the flagged ApplicationInfo. Assigning them after installation would risk the copy it stores not seeing them. I will assign info.applicationInfo.flags = flags right before the source paths, which change as well.

The path should follow the flags so a test device stays consistent. On a real device a preinstalled system app's APK is under /system/app, while an updated system app runs from the newer copy under /data/app even though it still has FLAG_SYSTEM. Code that decides "is this a system app" from the path, as some cleaners probably do, would otherwise disagree with code that checks the flags. A small private helper computes the directory: /system/app when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, /data/app in every other case. FLAG_STOPPED has no bearing on location, so a stopped user app stays under /data/app.

One combination makes no sense: FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM. The platform never produces it, and if a test passed it by mistake the package would look like a user app to flag checks and an updated system app to others. I prefer to throw an IllegalArgumentException that names the package, so the mistake shows in the test that made it instead of leading to a confusing assertion elsewhere. No existing caller passes flags, so nothing hits this.

Two examples pin the behaviour. Today installApp(app, "org.example.system") yields flags 0 and sourceDir "/data/app/org.example.system/base.apk". Afterwards the same call is unchanged, but installApp(app, "org.example.system", ApplicationInfo.FLAG_SYSTEM) yields flags with FLAG_SYSTEM set and sourceDir "/system/app/org.example.system/base.apk". With FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP the path goes back to "/data/app/org.example.system/base.apk". With ApplicationInfo.FLAG_STOPPED alone, the package is a stopped user app under /data/app.

Everything else in the body stays as it is: the label rule, versionName "1.0", and the launcher activity with its MAIN/LAUNCHER filter. That means a flagged system app is still launchable. That matches many real preinstalled apps, and a test that needs a system app without a launcher can be a separate option later. The comment over the path lines becomes false as written, so I rewrite it to describe both locations. The file header, which says installApp adds one launchable app, gains a sentence about the flags. The two-argument form's javadoc keeps its "user app under /data/app" wording, which stays true.

A test of the new option should install a package with FLAG_SYSTEM and read it back through the context's package manager. It should check that the flags carry FLAG_SYSTEM and that sourceDir and publicSourceDir both start with /system/app/. A second case with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP should check the /data/app path, and a third should expect IllegalArgumentException for FLAG_UPDATED_SYSTEM_APP alone. The main activity test can then install "org.example.system" with FLAG_SYSTEM and "org.example.stopped" with FLAG_STOPPED and assert they are left out, but that belongs to that test.

Nothing in setUp changes. The three APPS are still installed through the two-argument form with no flags, so the storage, RAM, notification and junk tests that index into APPS see the same packages they see now.

@@ -2,7 +2,9 @@
  * Sets up the device that the other tests assume. setUp fills in memory figures, storage sizes, a
  * sticky battery broadcast and three installed user apps, and must run before an activity or
  * service reads them. serveMediaStore replaces MediaStore with a fixed cursor, and installApp adds
- * one launchable app; setUp uses it for APPS, and tests call it for extra packages.
+ * one launchable app; setUp uses it for APPS, and tests call it for extra packages. Tests can also
+ * pass ApplicationInfo flags to installApp to get a system, updated system or stopped app, and
+ * the APK path follows the flags.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer;
 
@@ -108,6 +110,22 @@
 
     /** A user app under /data/app with a launcher activity. */
     public static void installApp(Context context, String pkg) {
+        installApp(context, pkg, 0);
+    }
+
+    /**
+     * Like {@link #installApp(Context, String)}, but with these ApplicationInfo flags on the
+     * package, such as {@link ApplicationInfo#FLAG_SYSTEM} or {@link ApplicationInfo#FLAG_STOPPED}.
+     * A system app lives under /system/app unless it also has
+     * {@link ApplicationInfo#FLAG_UPDATED_SYSTEM_APP}, since an updated system app runs from its
+     * copy under /data/app. Flags of 0 give the same user app as the two-argument form.
+     *
+     * @throws IllegalArgumentException if FLAG_UPDATED_SYSTEM_APP is set without FLAG_SYSTEM
+     */
+    public static void installApp(Context context, String pkg, int flags) {
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 && (flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            throw new IllegalArgumentException("An updated system app needs FLAG_SYSTEM too: " + pkg);
+        }
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -116,8 +134,11 @@
         info.applicationInfo.packageName = pkg;
         // Example: "net.example.maps" gives "maps".
         info.applicationInfo.name = pkg.substring(pkg.lastIndexOf('.') + 1);
-        // Both source paths point under /data/app, the location of apps the user installed.
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = "/data/app/" + pkg + "/base.apk";
+        // Set before installing, so the package manager keeps the flagged ApplicationInfo.
+        info.applicationInfo.flags = flags;
+        // Both source paths point to the same APK: under /system/app for a preinstalled system
+        // app, under /data/app for one the user installed or an updated system app.
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = sourceDir(pkg, flags);
         pm.installPackage(info);
         ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
         // Registers a main activity named after the package plus ".Main".
@@ -127,4 +148,11 @@
         // The MAIN and LAUNCHER filter lets queries for launchable apps find this package.
         pm.addIntentFilterForActivity(launcher, filter);
     }
+
+    /** Where the APK of a package with these flags lives on a device. */
+    private static String sourceDir(String pkg, int flags) {
+        boolean preinstalled = (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        return (preinstalled ? "/system/app/" : "/data/app/") + pkg + "/base.apk";
+    }
 }
